DisplayInfo can only travel into a remote call. It can be rebuilt from a parcel only as a new object through CREATOR. There is no way to read a parcel into an instance that already exists. That means a settings service interface cannot declare it as an out or inout parameter. A client therefore cannot pass its own instance and have the service fill in or update brightness, the surround-view state, the reversing flags and the formats. The class should support being filled in place from a parcel, using exactly the layout it writes today.

The class is a plain Parcelable. writeToParcel writes screenBrightness and avmEnable as ints, the two reversing flags as one byte each (1 for true, 0 for false), then reverseCameraFormat and auxFormat as ints. The protected constructor taking a Parcel reads the same six values in the same order, and CREATOR.createFromParcel only wraps that constructor. So the only way to get values out of a parcel is to construct a fresh DisplayInfo.

That is enough for an AIDL "in" parameter or a return value. It is not enough for "out" or "inout". For those directions the generated proxy keeps the caller's object. After the transaction it asks that same object to refill itself from the reply parcel, and it does this through a public readFromParcel(Parcel) method. DisplayInfo has no such method. An interface that declares it as out or inout therefore does not build. Such an interface would be a natural shape for a settings service, something like "give me the current display settings into this object". The gap comes from the class's job as an AIDL entity, not from anything generic.

The fix I want is a public readFromParcel(Parcel in) that overwrites the six fields from the parcel. The obvious quick version copies the six read calls from the constructor into the new method. That would leave two readers that must both track writeToParcel. The existing comment already warns that a mismatch makes later fields pick up the wrong values. Two copies double the chance of exactly that.

Another option the code itself suggests is to have the constructor simply call readFromParcel. I do not want that either. readFromParcel has to be public for AIDL to call it, and it is non-final, and calling an overridable method from a constructor lets a subclass see itself half built. So I move the read sequence into a private readFields(Parcel). Both the protected constructor and the new public readFromParcel call it. The constructor keeps its signature and visibility, CREATOR keeps calling it, and there is now one place that defines the read order.

The field set and the byte layout do not change. That matters because the bytes on the wire are a protocol between client and service, and an older peer must still understand them. It also matters for the existing parcel test. That test expects six fields to survive a round trip through CREATOR, and it still gets six because no field is added. writeToParcel keeps its body. Only its comment changes, to say that both the Parcel constructor and readFromParcel expect this layout.

On edge cases, readFields assigns every field unconditionally. Reading into an object that already holds values therefore leaves nothing stale. This is what inout needs: the service's view replaces the caller's view completely. The boolean rule stays "any nonzero byte is true", exactly as the constructor reads today, so a written 1 reads back as true and a written 0 as false. readFromParcel advances the parcel's position past the six values just as createFromParcel does. A proxy that reads further results after it therefore finds them where it expects. I add no range checks. The class header says the accessors pass values through unchecked, and the reader should behave the same way.

Here is a concrete case. Take an instance with screenBrightness 3 and reverseTrack false, used as an inout argument. Suppose the service sets brightness 7, avmEnable 1, reverseTrack true, reverseMirror false, reverseCameraFormat 2 and auxFormat 0, and writes it back. Today the interface cannot even declare that parameter, so the caller never sees those values. Afterwards, readFromParcel on the caller's object leaves it reporting screenBrightness=7, avmEnable=1, reverseTrack=true, reverseMirror=false, reverseCameraFormat=2, auxFormat=0 in toString. Nothing of the earlier 3 or false remains.

The second case is an out parameter. The proxy builds the object with the no-argument constructor, so every field starts at its default, and then fills it from the reply. Reading a parcel written from a default DisplayInfo gives back zeros and falses. Reading one written with brightness 5 gives back brightness 5 in the same object instance. I add a short doc comment to the no-argument constructor saying it serves that role. Until now it had none, and it is easy to remove by mistake as "unused".

Several comments must change so none become false. The class header says the Parcel constructor reads the fields in write order; it should now say the constructor and readFromParcel both do, and that the class works as an in, out or inout parameter. The constructor's comment about read order moves to readFields, since that is where the order now lives. The writeToParcel comment gains the note that both readers depend on its layout.

A test should pin down three things. First, write an instance with non-default values, reset the parcel's data position, call readFromParcel on a second instance that already holds different values, and check that all six fields match the written ones. Second, check that the parcel position after readFromParcel equals the position after createFromParcel on the same data, so the two paths consume the same bytes. Third, the existing round-trip assertion should keep passing with its count of six.

@@ -1,8 +1,9 @@
 /*
  * Parcelable holder for display and reversing settings: brightness, a surround-view state, two
- * reversing flags and two video format values. The Parcel constructor reads the fields in the same
- * order writeToParcel writes them, ints as ints and booleans as one byte each. toString lists
- * every field for logging, and the accessors copy values in and out with no range checks.
+ * reversing flags and two video format values. The Parcel constructor and readFromParcel both read
+ * the fields in the same order writeToParcel writes them, ints as ints and booleans as one byte
+ * each, so the class can travel as an AIDL in, out or inout parameter. toString lists every field
+ * for logging, and the accessors copy values in and out with no range checks.
  */
 package com.selrador.setting.entity.aidl;
 
@@ -19,14 +20,27 @@
     private int auxFormat;    //辅助输入制式
 
 
+    /**
+     * Creates an instance with every field at its default. An AIDL proxy uses this for an out
+     * parameter before filling it through readFromParcel.
+     */
     public DisplayInfo() {
     }
 
     /**
-     * Reads int, int, byte, byte, int, int; this order must stay identical to writeToParcel or
-     * later fields pick up the wrong values.
+     * Builds an instance from a parcel through the same field reader that readFromParcel uses, so
+     * CREATOR and in-place reads cannot drift apart.
      */
     protected DisplayInfo(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Reads int, int, byte, byte, int, int; this order must stay identical to writeToParcel or
+     * later fields pick up the wrong values. Every field is assigned, so nothing from an earlier
+     * state survives a read.
+     */
+    private void readFields(Parcel in) {
         screenBrightness = in.readInt();
         avmEnable = in.readInt();
         // A nonzero byte means true, so a written 1 reads back as true.
@@ -38,7 +52,8 @@
 
     /**
      * Booleans become 1 or 0 bytes; the four ints keep their full value, so any brightness or
-     * format number passes through as is.
+     * format number passes through as is. The Parcel constructor and readFromParcel both expect
+     * exactly this layout.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -53,6 +68,16 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Overwrites this instance with the values in the parcel, in the layout writeToParcel
+     * produces. AIDL calls this on the caller's object when the class is declared as an out or
+     * inout parameter, so settings changed by the remote side land in the same instance the
+     * caller passed. The parcel position moves past the six fields, as with createFromParcel.
+     */
+    public void readFromParcel(Parcel in) {
+        readFields(in);
     }
 
     public static final Creator<DisplayInfo> CREATOR = new Creator<DisplayInfo>() {
